The organisation results list always shows every organisation it was given, so in a long list the user has to scroll to find one. Hosts should be able to call `filterBy` with typed text and see only the organisations whose name or address contains every typed word, ignoring case, with the matching text underlined. Blank text brings back the full list. The filter should still hold when the host changes its data and notifies the adapter. Selected positions, click callbacks and item ids must keep referring to the full list. Nothing changes for hosts that never filter.

Today the adapter has a one-to-one relation between rows and data. `getCount` returns `organizationList.size`, `getItem` returns `organizationList[position]`, and `getView` binds that same element. There is no way to narrow what is shown, so a user who knows the name or the city of an institution still has to scroll to it.

A host could work around this by handing over a shorter list, but then it has to manage two lists and remember which one a position belongs to. That matters here because positions leave the adapter in three ways, through `getSelectedPosition`, through `onOrganizationSelected` and through `onRegionNeeded`. `OrganizationResultFragment` uses `getSelectedPosition()` to index its own `organizationArrayList` and read the first card, so a position that means "row on screen" would silently pick the wrong organisation.

This gives the main rule for the design: a position that comes out of the adapter as a selection always indexes `organizationList`, whatever is filtered. A row number is only meaningful between the list widget and the adapter. I keep `organizationList` untouched and hold a separate list of the indices that are currently visible, and `toListPosition` translates a row into an index.

Removing non-matching elements from `organizationList` itself would need less code in `getCount` and `getItem`. However, the list belongs to the host and is probably the same instance that it indexes later. Shrinking it would shift the host's data, and the full list would have to be restored from a copy afterwards. Indices avoid both problems.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read `organizationList` while the host may be changing it on the main thread. The work here is a few substring checks per organisation, so a plain `filterBy` on the main thread is simpler and has no such race. If a list ever holds many thousands of entries, that choice can be looked at again.

For matching, I split the query on whitespace and commas and require every word to occur somewhere in the name or the address line, ignoring case. Splitting on commas is useful because the address is displayed with ", " between its parts, so somebody may well type "pune,india". Requiring all words lets a user combine part of a name with a city. A single substring test on the whole query would fail for that combination, since the name and the address are separate texts.

The address parts are currently collected inside `getView`, where parts that are null or for which `Utils.isNull` returns true are dropped. The filter has to search exactly what the row displays, otherwise a placeholder value that is hidden on screen could still produce a match. I therefore move that logic into `addressLine` and use it for both display and matching. The resulting text for a row is the same as before.

Take three organisations: "City Clinic" in Mumbai, "Lakeside College" in Pune with a null state, and "Hill School" in Delhi, all with the country India. Under the present lines the count is 3, and Lakeside College is row 1, with the address "Pune, India". After `filterBy("pune")` the visible indices are just [1], so the count is 1 and row 0 shows Lakeside College. Tapping that row passes 1 to `onItemClick`, which is the index the host needs. Passing the row number would give 0 and point at City Clinic.

With the query "college india" on the same data, both words are found for index 1 only, one in the name and the other in the address. The query "india" keeps all three rows. A null query, a blank one, or one that consists only of commas yields no words, so `visiblePositions` becomes null and `getCount`, `getItem` and `getItemId` give the values they give now. A query that matches nothing gives a count of 0.

The host may also change its data while a filter is active. Stored indices would then be stale, and after a removal they could even run past the end of the list. I override `notifyDataSetChanged` so that it recomputes the visible indices before it calls the superclass, and `filterBy` simply stores the words and goes through the same path. Without a filter the override only sets `visiblePositions` to null, so a host that never filters reads the live list size as it does now.

A row can match because of its address while the user is looking at its name, so I mark the matches in both texts. `highlightMatches` puts an `UnderlineSpan` on each occurrence of each word. An underline is visible whatever font weight the layout uses, which bold might not be. The `contentDescription` still receives the plain name, and when there is no filter the function returns its argument unchanged.

The translation happens once at bind time in `getView`. The click listener captures the organisation together with its index, so the two always belong to each other, even if the filter changes before the tap is handled. The existing rule that the listener is reset on every bind is what makes this safe for recycled rows.

`getItemId` currently returns the row position as a `Long`. I return the translated index instead, so that a host reading the id in a list callback gets a value that fits the full list. Ids still shift when the list itself changes, so the comment keeps saying that they are not stable. `selectedPosition` is left alone when the filter changes, because it never refers to rows, and I state that in its comment and in the one on the listener interface.

A test should pin down the index rule first: filter to a single later organisation, click its row, and expect both `onOrganizationSelected` and `getSelectedPosition` to report the index in the full list. Other cases worth having are words split across name and address, different letter case, a blank query restoring the full count, a hidden address part not matching, and adding or removing an organisation followed by `notifyDataSetChanged` while a filter is active. The click test needs a directly selecting adapter or a prepared session, so it probably has to run with Android classes available.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +71,31 @@
 
     /**
      * Stays -1 until the first click. It is set on every click before any branching, so
-     * getSelectedPosition reports the last tapped row even when a login or region check stops the
-     * flow.
+     * getSelectedPosition reports the last tapped organization even when a login or region check
+     * stops the flow. It indexes organizationList, not the rows left by a filter.
      */
     private var selectedPosition = -1
 
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
+     * The words of the current filter. Empty means that no filter is in place.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * For each visible row, the index of its organization in organizationList. Null means that
+     * every organization is visible, and rows and indexes are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
     // -------------------- Listeners --------------------
 
     interface OrganisationClickListener {
+        /**
+         * The position indexes the full organization list given to the adapter, also while a
+         * filter hides some of its rows.
+         */
         fun onOrganizationSelected(position: Int)
     }
 
@@ -102,6 +122,56 @@
     }
 
     // -------------------- Helpers --------------------
+
+    /**
+     * Translates a visible row into an index of organizationList.
+     */
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /**
+     * Example: city "Pune", a null state and country "India" give "Pune, India". Parts for which
+     * Utils.isNull returns true are also dropped, and if every part is dropped the line is empty.
+     */
+    private fun addressLine(organization: Organization): String =
+        listOfNotNull(
+            organization.city?.takeUnless { Utils.isNull(it) },
+            organization.state?.takeUnless { Utils.isNull(it) },
+            organization.country?.takeUnless { Utils.isNull(it) }
+        ).joinToString(", ")
+
+    /**
+     * Every word has to occur in the name or in the displayed address, in any order. Example:
+     * "college pune" matches a "Lakeside College" whose city is "Pune".
+     */
+    private fun matchesFilter(organization: Organization): Boolean {
+        val searchable =
+            listOfNotNull(organization.name, addressLine(organization)).joinToString(" ")
+        return filterWords.all { searchable.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines each occurrence of each filter word. Without a filter the text is returned as it
+     * is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || filterWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     private fun getRegionAbbreviation(country: String?): String =
         try {
@@ -241,16 +311,38 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Shows only the organizations whose name or address contains every word of the query,
+     * ignoring case. Words are separated by whitespace or commas, and a query without any word
+     * shows the full list again. Must be called on the main thread.
+     */
+    fun filterBy(query: CharSequence?) {
+        filterWords = query?.split(wordSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
     // -------------------- Adapter --------------------
 
-    override fun getCount(): Int = organizationList.size
-
-    override fun getItem(position: Int): Any = organizationList[position]
-
-    /**
-     * The id is the row position, so ids are not stable across changes to the list.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Applies the current filter again first, because the indexes of the visible organizations
+     * may be out of date after a change to the list.
+     */
+    override fun notifyDataSetChanged() {
+        visiblePositions =
+            if (filterWords.isEmpty()) null
+            else organizationList.indices.filter { matchesFilter(organizationList[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = visiblePositions?.size ?: organizationList.size
+
+    override fun getItem(position: Int): Any = organizationList[toListPosition(position)]
+
+    /**
+     * The id is the index in the full list, so a filter does not alter it, but ids are not stable
+     * across changes to the list.
+     */
+    override fun getItemId(position: Int): Long = toListPosition(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -269,29 +361,22 @@
             view = convertView
         }
 
-        val organization = organizationList[position]
+        // Clicks report the index in the full list, because hosts look the organization up there.
+        val listPosition = toListPosition(position)
+        val organization = organizationList[listPosition]
 
         holder.nameView.apply {
-            text = organization.name
+            text = highlightMatches(organization.name)
             contentDescription = organization.name
         }
 
         // The listener is reset on every bind so that a recycled row reports its current
         // organization and position, not the ones it was created with.
         holder.container?.setOnClickListener {
-            onItemClick(organization, position, it)
-        }
-
-        // Example: city "Pune", a null state and country "India" give "Pune, India". Parts for
-        // which Utils.isNull returns true are also dropped, and if every part is dropped the line
-        // is empty.
-        val address = listOfNotNull(
-            organization.city?.takeUnless { Utils.isNull(it) },
-            organization.state?.takeUnless { Utils.isNull(it) },
-            organization.country?.takeUnless { Utils.isNull(it) }
-        )
-
-        holder.placeView.text = address.joinToString(", ")
+            onItemClick(organization, listPosition, it)
+        }
+
+        holder.placeView.text = highlightMatches(addressLine(organization))
 
         // Every branch sets visibility explicitly because a recycled row may still show the
         // previous badge. Color.parseColor throws IllegalArgumentException on a malformed
